The cancel-reason screen lets the user tick as many reasons as they like. If everything can be ticked, the answers say little about why the ride was cancelled. Please let the screen set a maximum number of selected reasons.

- Without a maximum, everything works as it does today.
- A selection that would exceed the maximum is refused, and the screen is told, including what the maximum is.
- Unticking always works.
- If a supplied list, or the current one when a maximum is set, has too many selected, the earliest in list order stay selected.
- A maximum below one is rejected as invalid.

Right now setReasonSelected maps over the reason list and copies every reason whose text matches with the new selected value. It never looks at how many reasons are already selected. setReasonListItems is just as permissive: it stores the list it receives as it is. So nothing in the view model can hold the user to, say, two reasons, and a screen that wants such a rule would have to count for itself.

The rule belongs here, because the view model owns the list and every selection goes through it. CancelRideFragment passes rows[position].isMarked into setReasonSelected, so each row carries its own mark next to the view model's state. If the fragment enforced the limit alone, the two could drift apart, and a list that arrives with reasons already selected would bypass the check completely.

I add a setter for the maximum instead of a constructor argument. The fragment obtains the view model through ViewModelProvider(this).get, with no factory, so a constructor parameter would break that call. The limit starts at Int.MAX_VALUE, which no real list can exceed. That keeps the current behaviour for a screen that never calls the setter, and passing the same value later lifts a limit again.

Take reasons A, B and C with A and B selected, and a call that selects C. Under the present lines the result is three selected reasons. With a maximum of 2, the mapped list has a count of 3, which is greater than 2, so the update returns the old list and A and B remain the only selected ones. If the user first unticks B, the count drops to 1, and selecting C then brings it to 2, which is allowed.

A refusal needs its own signal. When the old list is returned, the StateFlow holds an equal value and emits nothing, so a collector of reasonList has no reason to redraw. The row that was tapped probably still shows its tick at that point. I therefore emit on a new shared flow with the same one-slot, drop-oldest settings as the rating dialog flow. It carries the limit as an Int instead of a Boolean, so that the screen can state the number in its message without keeping its own copy.

The event must be sent outside the update block. MutableStateFlow.update can run its lambda again if another write gets in between, and a tryEmit inside it could then report a refusal that the final pass did not make. I assign a local refused flag on every pass and read it after update returns, so only the outcome of the last pass counts.

Matching is by text, so one call can change several reasons. I count reasons, not taps, and refuse the whole call if the result is too large. Selecting only some of the reasons that share a text would break the rule that they change together. The consequence is that two reasons with the same text can never be selected under a maximum of 1, which is acceptable because the limit really would be exceeded. I also do not turn a maximum of 1 into radio-button behaviour: the second choice is refused like any other, and the user unticks the first one.

Unticking needs no special case, provided the stored list is always within the limit. Both other ways of changing that state have to guarantee this. setReasonListItems passes the incoming list through a helper that keeps the first selected reasons in list order and unselects the rest. The setter runs the same helper on the current list when the limit changes. With a maximum of 2 and a supplied list where A, B and C are all selected, today's code stores all three as selected, while the new code stores C unselected. The helper returns the same list object when the count already fits, so without a limit the stored value is exactly what the caller passed.

Trimming does not emit the refusal event. In that case the list itself changes, so reasonList already tells the screen what to show, and a message about a tap the user did not make would be confusing. A maximum of zero or less would make every reason impossible to select, so the setter rejects it with require before it touches any state. getSendEnabled needs no change, since it only asks whether any reason is selected or the comment is not empty. The fragment still has to call the setter and collect the new flow before users notice anything.

Tests should pin down that without a limit three reasons can all be selected and no event arrives. With a maximum of 2, a third selection should leave the list unchanged and deliver 2 to an active collector, and selecting an already selected reason should deliver nothing. Further cases are two reasons sharing a text under a maximum of 1, lowering the limit below the current count, and a value of 0 throwing IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds the cancel-reason screen's comment text, reason list and travel id. One-off events for
- * error, going home and the rating dialog are sent through shared flows with a one-slot buffer
+ * error, going home, the rating dialog and a refused selection are sent through shared flows with
+ * a one-slot buffer
  * that drops the oldest event. tryEmit therefore never suspends, but with no replay, an event
  * emitted while nothing collects is lost. Selection changes replace the list with copied Reason
  * objects. onSendClicked sends the current state as one analytics event and then signals going
@@ -33,6 +34,11 @@
     private val _goHome = MutableSharedFlow<Boolean>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val goHome: MutableSharedFlow<Boolean> = _goHome
     val showRatingDialog = MutableSharedFlow<Boolean>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    // Carries the limit that refused a selection. The reason list does not change in that case, so
+    // the screen needs this event to redraw the row the user tapped.
+    val selectionLimitReached = MutableSharedFlow<Int>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    // Int.MAX_VALUE means that the number of selected reasons is not limited.
+    private var selectionLimit = Int.MAX_VALUE
 
     fun setTravelId(id: String) {
         _travelId.value = id
@@ -42,21 +48,40 @@
         _comments.value = newValue
     }
 
+    /**
+     * Limits how many reasons can be selected at once. There is no limit until this is called, and
+     * Int.MAX_VALUE removes it again. If more reasons are selected already, the first ones in list
+     * order stay selected.
+     */
+    fun setMaxSelectedReasons(max: Int) {
+        require(max > 0) { "max must be positive, was $max" }
+        selectionLimit = max
+        _reasonList.update { list -> list.withinSelectionLimit() }
+    }
+
     fun setReasonListItems(cancelReasonsTextList: List<Reason>) {
-        _reasonList.value = cancelReasonsTextList
+        _reasonList.value = cancelReasonsTextList.withinSelectionLimit()
     }
 
     fun setReasonSelected(text: String, selected: Boolean) {
         // Matching is by text, so every reason that shares the text changes. If nothing changes,
         // the new list equals the old one and the StateFlow emits nothing.
+        // A change that would exceed the limit is refused as a whole.
+        var refused = false
         _reasonList.update { list ->
-            list.map { reason ->
+            val updated = list.map { reason ->
                 if (reason.text == text) {
                     reason.copy(selected = selected)
                 } else {
                     reason
                 }
             }
+            // update may run this block again, so the flag is assigned on every pass.
+            refused = updated.count { reason -> reason.selected } > selectionLimit
+            if (refused) list else updated
+        }
+        if (refused) {
+            selectionLimitReached.tryEmit(selectionLimit)
         }
     }
 
@@ -68,6 +93,21 @@
         _reasonList.value.any { reason: Reason ->
             reason.selected
         } || _comments.value.isNotEmpty()
+
+    /** Returns this same list if it fits the limit, else a copy with the surplus unselected. */
+    private fun List<Reason>.withinSelectionLimit(): List<Reason> {
+        if (count { reason -> reason.selected } <= selectionLimit) {
+            return this
+        }
+        var selectedSoFar = 0
+        return map { reason ->
+            if (reason.selected && ++selectedSoFar > selectionLimit) {
+                reason.copy(selected = false)
+            } else {
+                reason
+            }
+        }
+    }
 
 
     override fun showError() {
